In the quote styles that colour the name and description holders by party, only parties 1 to 6 get a look of their own. Quotes from any other party should get holders themed from the quote's own main colour, so they look finished and never carry another party's styling.

The partyId chain gives values 1 to 6 a nameHolder drawable and a colour for the description background, and it ends without a branch for anything else. For any other partyId, nameHolder is never assigned, so it keeps whatever background it already has. The description drawable never receives a colour, yet it is still set on descriptionHolder, where a GradientDrawable without a colour paints nothing. If the view is reused between quotes, which is probably the case, nameHolder can therefore show a different party's drawable.

I want a final else that themes both holders from quoteBgColor. roundedShape already holds that colour with 2 dp corners, so it suits nameHolder, and the description drawable can take quoteBgColor through backgroundColour like the other branches do. Clearing nameHolder would remove the stale drawable, but those quotes would still look unstyled. A fixed colour resource would be consistent, but it would ignore the quote image, from which quoteBgColor is probably derived. The constructor stays as it is, so ProfileImageLoaderTask, which creates the binder, needs no change.

Take a view whose nameHolder still has card_show_interest from a quote with partyId 6, and bind a quote with partyId 7 whose quoteBgColor is 0xFF203040. Under the present lines, nameHolder keeps card_show_interest and descriptionHolder gets a drawable that paints nothing. With the else, nameHolder gets the rounded 0xFF203040 drawable and descriptionHolder is filled with 0xFF203040. A quote with partyId 6 still gets card_show_interest and button_interested, because its branch matches before the else. The comments that describe the unmatched case have to change too, since every partyId now ends with a coloured background.

A test should bind partyId 6 and then 7 on the same view, and check that both holders end up with quoteBgColor. It should also check that partyId 0 takes the same path and that 1 to 6 keep their own resources. The text on descriptionHolder now sits on a solid colour for these other parties, so its contrast against quoteBgColor still has to be checked on a few images.

@@ -96,7 +96,8 @@
                     swatchVibrant
                 }
 
-                // Create rounded background drawable
+                // Rounded drawable in the main colour. It becomes the nameHolder background for
+                // quotes whose partyId has no drawable of its own.
                 val roundedShape = GradientDrawable().apply {
                     cornerRadius = DimensionUtils.dp(2).toFloat()
                     setColor(quoteBgColor)
@@ -293,8 +294,8 @@
                     // styleCode in range throws ClassCastException here.
                     val partyName = (item as QuoteData).partyId
                     // partyId values 1 to 6 each set a nameHolder drawable and a matching colour.
-                    // Any other value leaves nameHolder as it was and the background without a
-                    // colour.
+                    // Any other value themes both holders with quoteBgColor, so a rebound view
+                    // does not keep the drawable of another party.
                     if (partyName==1){
                         this@with.nameHolder?.background = ContextCompat.getDrawable(context, R.drawable.card_news)
                         backgroundColour = ContextCompat.getColor(context, R.color.blackTrans95)
@@ -319,9 +320,13 @@
                         this@with.nameHolder?.background = ContextCompat.getDrawable(context, R.drawable.card_show_interest)
                         backgroundColour = ContextCompat.getColor(context, R.color.button_interested)
                         background.setColor(backgroundColour)
+                    }else{
+                        this@with.nameHolder?.background = roundedShape
+                        backgroundColour = quoteBgColor
+                        background.setColor(backgroundColour)
                     }
-                    // descriptionHolder always receives this drawable, even when no colour was set
-                    // on it.
+                    // Every branch above has set a colour on this drawable, either the party's own
+                    // or quoteBgColor.
                     this@with.descriptionHolder?.background = background
                     // Shown again so imageBg is visible after this styling path.
                     imageBg?.show()
